When a scaled viewport changes, the re-render waits a fixed 500 ms before it starts. Callers cannot tune this wait per view, so a view that needs quicker re-renders and one that should settle longer get the same delay. The delay should be settable per view, keeping 500 ms as the default.

Today postLoadContent has two paths. An immediate request posts _loadAndUnloadRunnable with no delay. A delayed request is dropped while one is already pending and is otherwise posted with a literal 500L, which collapses a burst of viewport changes into one load. Delayed requests come from setViewportWhenScaled when requestRendering is true. They also come from postBitmap when the rendered viewport is off by the threshold. The wait is hard-coded, so a subclass such as ImageOverlayView, or the code that builds these views, cannot shorten or lengthen it.

I want to keep the debounce mechanism and make only the delay a per-instance value. That means a public constant for the default, a private field starting at that default, and a public setter that rejects negative values with an IllegalArgumentException. Zero is allowed, because the pending flag still drops extra delayed requests until the runnable runs. I considered passing the delay through postLoadContent itself. That would force each call site to pick a number and spread the choice around the class. One field read at the single posting site is smaller. The immediate path keeps its 0 delay.

For edge cases: a new delay affects only later posts. A runnable that is already queued keeps the delay it was posted with, and I say so in the setter's comment. Callers that never call the setter see no change, because the field defaults to 500 ms. Two comments name 500 ms: the postLoadContent javadoc and the one in setViewportWhenScaled. Both need to refer to the configurable delay instead. A test should check that the default post is made with 500 ms, that a set value is used for the next delayed post, and that a negative value throws.

Some examples. With no setter call, setViewportWhenScaled(rect, true) on an in-view view with no scale gesture posts the runnable with 500 ms, both now and after the change. After setDelayedLoadMillis(150), postBitmap with requested left 5 and rendered left 0 posts the delayed load with 150 ms instead of 500. setDelayedLoadMillis(-1) throws and leaves the delay at its previous value.

@@ -292,9 +292,28 @@
     }
 
     /**
+     * Default wait, in milliseconds, before a delayed request from postLoadContent runs.
+     */
+    public static final long DEFAULT_DELAYED_LOAD_MILLIS = 500L;
+
+    private long _delayedLoadMillis = DEFAULT_DELAYED_LOAD_MILLIS;
+
+    /**
+     * Sets how long delayed re-renders wait before running. Applies to later posts; a runnable
+     * already pending keeps its delay.
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setDelayedLoadMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        _delayedLoadMillis = delayMillis;
+    }
+
+    /**
      * Immediate requests cancel any running future and post with no delay, even if a post is
-     * pending. Delayed requests are dropped while one is pending and otherwise wait 500 ms, so a
-     * burst of viewport changes becomes one load.
+     * pending. Delayed requests are dropped while one is pending and otherwise wait
+     * _delayedLoadMillis (500 ms by default), so a burst of viewport changes becomes one load.
      */
     private void postLoadContent(boolean immediate) {
         if (!_threadUtils.isMainThread()) {
@@ -319,7 +338,7 @@
             _loadRunnableCompleted = false;
             _isBitmapRendered = false;
 
-            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500L, true);
+            _threadUtils.postOnUiThread(_loadAndUnloadRunnable, _delayedLoadMillis, true);
         }
     }
 
@@ -540,7 +559,7 @@
         _renderer.setViewport(viewPortRect);
         if (!_scaleActive && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW
                 && isRelativeRectInViewBounds(viewPortRect)) {
-            // requestRendering true posts the 500 ms delayed load, false the immediate one.
+            // requestRendering true posts the delayed load, false the immediate one.
             postLoadContent(!requestRendering);
         } else {
             cancelAndReset();
